A measurement can be filled in through its setters, but much of it cannot be read back. Device, source, notes, where it was measured, attributes, status, version, owner, comments, active and deleted have no getters, so screens outside the package cannot show them.

The model is also awkward to work with. Reading one attribute means fetching the whole map and checking it for null first. Adding a single attribute or measure means building the collection by hand. Choosing which picture to show means testing three URLs.

Every field should be readable. Attributes should be readable and editable by key, measures should be appendable one at a time, and the best picture URL should be available directly. The parcel format must stay exactly as it is.

The class is a Parcelable model with a chained setter for every field. Getters exist for only part of them: id, biometricId, measuredOn and measures, plus the later block from measureDescriptorId to canDelete. The fields are protected, so code in another package has no way to read deviceId, source, notes, measuredWhere, attributes, status, version, owner, comments, active or deleted. The JSON parser fills several of these and the edit screens read measurements, so the gap is not theoretical. A value parsed from the server, such as the attribute map, can be stored but never read back by a screen.

The first part of the work is therefore plain: give every field that lacks one a getter right after its setter, in the file's style. Each getter returns the stored value unchanged. The Boolean flags stay boxed, matching getCanModify and getCanDelete, whose comment explains that null means unknown. I do not add isActive-style accessors that turn null into false. That would contradict the reasoning the class already documents for its boxed permissions.

Adding getters alone still leaves the model awkward, because both collections can be null. The constructor and writeToParcel treat null and empty as distinct, with -1 as the null marker. That is deliberate, so I keep it. But any caller who wants one attribute has to fetch the map, test it for null and then look up the key. Some code already calls getMeasures().size() directly, and that throws when measures is null. A user measurement that came back without measures, or was parcelled with -1, turns into a NullPointerException in that kind of code.

For attributes I add lookups by key. getAttribute returns null when there is no map, no entry, or an entry whose value is null. hasAttribute tells those cases apart: it is true only when a map exists and contains the key. The map can legitimately hold null values, because the parcel code writes each value with writeValue precisely so that null survives. So containsKey, not a null check on get, is the honest test.

putAttribute creates a HashMap when none is set and then stores the entry. Otherwise it writes into the map already held. The existing setAttributes comment says the caller's map reference is kept, so a put after setAttributes mutates the caller's map. I document that on the new method rather than copying the map. Copying would change what setAttributes means and what getAttributes returns, and that reference behaviour is something callers may already rely on. removeAttribute does nothing when there is no map, so calling it never creates an empty map as a side effect. Creating one would flip a later parcel write from -1 to 0 and change what the receiver sees.

For measures I add addMeasure, which creates a LinkedList on first use. LinkedList is the type the parcel constructor already builds for a non-null list, so a measurement assembled by hand and one rebuilt from a parcel end up with the same list type. I also add getMeasureCount, which returns 0 for a null list. Code that only needs the size can use it instead of dereferencing getMeasures. I leave getMeasures itself unchanged: it still returns the live list or null, as callers expect today.

The three picture URLs are a different kind of awkwardness. Every screen showing a measurement picture has to decide which of bigPictureUrl, mediumPictureUrl and smallPictureUrl to use when some are missing. I add getLargestPictureUrl, which tries big, then medium, then small. I also add getSmallestPictureUrl, which tries them in the reverse order for thumbnails. Both return null only when all three are null. They treat only null as missing and do not trim or inspect the strings. The existing getters return exactly what was set, and these follow the same rule.

An example with the present lines: a measurement with bigPictureUrl null, mediumPictureUrl "m" and smallPictureUrl "s" forces the caller to write its own chain of null checks. With the new methods, getLargestPictureUrl returns "m" and getSmallestPictureUrl returns "s". When all three are set, the largest gives the big one and the smallest gives the small one. When only small is set, both return it.

A second example, for the collections. A fresh measurement has attributes null and measures null. Today writeToParcel writes -1 for both, and reading anything means writing null checks. Now suppose I call putAttribute with "side" and "left", then addMeasure with one BiometricMeasure. attributes becomes a one-entry HashMap and measures a one-element LinkedList. writeToParcel then writes a count of 1, the key and the tagged value for attributes, and later a count of 1 and the element for measures. On the receiving side, getAttribute("side") returns "left", hasAttribute("other") returns false and getMeasureCount returns 1. On the untouched fresh measurement, getAttribute returns null, hasAttribute returns false and getMeasureCount returns 0, and nothing throws.

Nothing in writeToParcel or the private Parcel constructor changes. The new methods only read or fill the same fields the parcel code already handles, so the sequence of values and the -1 markers stay as they are. That matters because the constructor comment warns that a misplaced read silently shifts strings into the wrong fields. No existing signature changes either. The parser keeps calling the same setters, the edit fragment keeps calling getId, getMeasureDescriptorId and getMeasuredOn, and the adapter's getMeasures().size() behaves as before.

There are a few edge cases. A null key is accepted by putAttribute, because HashMap allows it and the parcel code writes keys with writeString, which handles null. If the caller passed an unmodifiable map to setAttributes, putAttribute and removeAttribute throw whatever that map throws. I mention this in the javadoc instead of silently swapping the map. addMeasure accepts a null element, just as the parcel code writes and reads null elements through writeValue and readValue. The class header comment currently says only that fields are set through chained setters. It needs to mention the getters and the new helpers so it stays true.

A test should pin down several things. A parcel round trip after putAttribute and addMeasure on an empty measurement should keep both the entries and the element order. getAttribute and hasAttribute should distinguish a missing key from a key whose value is null. removeAttribute on a measurement without a map should leave attributes null, so the parcel still carries -1. getMeasureCount should return 0 for a null list and for an empty one. The picture fallbacks should be checked for each combination of null URLs, including all three null. Each new getter should return exactly what its setter stored.

@@ -3,7 +3,10 @@
  * user, facility and descriptor; when and where it was taken; notes and comments; a
  * string-to-string attribute map; a list of BiometricMeasure values; picture URLs; and the status,
  * active, deleted, canModify and canDelete flags. Fields are set through chained setters that
- * return this. writeToParcel writes everything in one fixed sequence: scalar fields as tagged
+ * return this, and every field has a matching getter. Single attributes can be read, added and
+ * removed by key, single measures appended, with the map or list created on first use, and the
+ * picture URLs read with a fallback across sizes. writeToParcel writes everything in one fixed
+ * sequence: scalar fields as tagged
  * values, the attribute map as a count then key/value pairs, and the measures list as a count then
  * elements. The private Parcel constructor must read in that exact sequence, and both collections
  * use -1 to mark null, so null and empty stay distinct.
@@ -110,11 +113,19 @@
     return this;
   }
 
+  public String getDeviceId() {
+    return this.deviceId;
+  }
+
   public UserMeasurement setSource(String source) {
     this.source = source;
     return this;
   }
 
+  public String getSource() {
+    return this.source;
+  }
+
   public UserMeasurement setMeasuredOn(Date measuredOn) {
     this.measuredOn = measuredOn;
     return this;
@@ -129,11 +140,19 @@
     return this;
   }
 
+  public String getNotes() {
+    return this.notes;
+  }
+
   public UserMeasurement setMeasuredWhere(MeasuredWhereTypes measuredWhere) {
     this.measuredWhere = measuredWhere;
     return this;
   }
 
+  public MeasuredWhereTypes getMeasuredWhere() {
+    return this.measuredWhere;
+  }
+
   /**
    * Keeps the caller's map reference. When parcelled, entries are written in that map's iteration
    * order, and the rebuilt map is always a HashMap, so any ordering the original map kept is lost.
@@ -143,26 +162,91 @@
     return this;
   }
 
+  /**
+   * Returns the map currently held, which may be null and may be the caller's own map.
+   */
+  public Map<String, String> getAttributes() {
+    return this.attributes;
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when there is no attribute map, no
+   * entry for the key, or an entry whose value is null.
+   */
+  public String getAttribute(String key) {
+    if (this.attributes == null) {
+      return null;
+    }
+    return this.attributes.get(key);
+  }
+
+  /**
+   * True only when an attribute map exists and contains the key, even if its value is null.
+   */
+  public boolean hasAttribute(String key) {
+    return this.attributes != null && this.attributes.containsKey(key);
+  }
+
+  /**
+   * Stores one attribute. When no map is set yet a HashMap is created first; otherwise the entry
+   * goes into the map already held, which may be the one passed to setAttributes, so that map
+   * must accept changes.
+   */
+  public UserMeasurement putAttribute(String key, String value) {
+    if (this.attributes == null) {
+      this.attributes = new HashMap<String, String>();
+    }
+    this.attributes.put(key, value);
+    return this;
+  }
+
+  /**
+   * Removes one attribute if a map is held. A missing map stays null, so it is still parcelled
+   * as null rather than as an empty map.
+   */
+  public UserMeasurement removeAttribute(String key) {
+    if (this.attributes != null) {
+      this.attributes.remove(key);
+    }
+    return this;
+  }
+
   public UserMeasurement setStatus(String status) {
     this.status = status;
     return this;
   }
 
+  public String getStatus() {
+    return this.status;
+  }
+
   public UserMeasurement setVersion(String version) {
     this.version = version;
     return this;
   }
 
+  public String getVersion() {
+    return this.version;
+  }
+
   public UserMeasurement setOwner(String owner) {
     this.owner = owner;
     return this;
   }
 
+  public String getOwner() {
+    return this.owner;
+  }
+
   public UserMeasurement setComments(String comments) {
     this.comments = comments;
     return this;
   }
 
+  public String getComments() {
+    return this.comments;
+  }
+
   /**
    * Stored as given; after unparcelling, a non-null list comes back as a LinkedList with its
    * elements in the original order.
@@ -176,14 +260,41 @@
     return this.measures;
   }
 
+  /**
+   * Appends one measure. When no list is set yet a LinkedList is created first, the same type
+   * the parcel constructor builds; otherwise the measure goes into the list already held.
+   */
+  public UserMeasurement addMeasure(BiometricMeasure measure) {
+    if (this.measures == null) {
+      this.measures = new LinkedList<BiometricMeasure>();
+    }
+    this.measures.add(measure);
+    return this;
+  }
+
+  /**
+   * Number of measures held, with a null list counting as 0.
+   */
+  public int getMeasureCount() {
+    return this.measures == null ? 0 : this.measures.size();
+  }
+
   public UserMeasurement setActive(Boolean active) {
     this.active = active;
     return this;
   }
 
+  public Boolean getActive() {
+    return this.active;
+  }
+
   public UserMeasurement setDeleted(Boolean deleted) {
     this.deleted = deleted;
     return this;
+  }
+
+  public Boolean getDeleted() {
+    return this.deleted;
   }
 
     /**
@@ -276,6 +387,34 @@
 
     public String getSmallPictureUrl() {
         return this.smallPictureUrl;
+    }
+
+    /**
+     * The big picture URL, falling back to the medium and then the small one. Only null counts
+     * as missing; null is returned when all three are null.
+     */
+    public String getLargestPictureUrl() {
+        if (this.bigPictureUrl != null) {
+            return this.bigPictureUrl;
+        }
+        if (this.mediumPictureUrl != null) {
+            return this.mediumPictureUrl;
+        }
+        return this.smallPictureUrl;
+    }
+
+    /**
+     * The small picture URL, falling back to the medium and then the big one. Only null counts
+     * as missing; null is returned when all three are null.
+     */
+    public String getSmallestPictureUrl() {
+        if (this.smallPictureUrl != null) {
+            return this.smallPictureUrl;
+        }
+        if (this.mediumPictureUrl != null) {
+            return this.mediumPictureUrl;
+        }
+        return this.bigPictureUrl;
     }
 
     /**
